Falling leaves look like rain rather than leaves. Each leaf speeds up on every tick with no limit, so the longest-lived ones fall more than ten times faster at the end than at the start. Every leaf also sways with the same width and speed, starting from the same point in the swing, so leaves spawned together move in lockstep. The rotation value is never set or changed. Leaves should level off at a gentle fall speed, flutter individually and turn as they fall. Cherry petals should fall more slowly than ordinary leaves.

Today the motion is a straight copy of the drip behaviour. `update()` adds 0.01 to `vy` on every tick and never caps it. `vy` starts between 0.05 and 0.15, and `maxAge` runs from 60 to 99. That means a leaf near the end of its life is moving at more than a whole unit per tick. It ends up plunging rather than drifting, which is exactly what a dripping particle should do and exactly what a leaf should not.

The sideways motion has a second flaw. The sway is `sin(age / 10.0) * 2.0f` around `initialX`, and `age` starts at 0 for every particle. So every leaf has the same swing width, the same period of about 63 ticks and the same starting point in the swing. Leaves spawned in the same burst only differ by their random `initialX` and small `vx`, so they visibly swing left and right together. The `rotation` field is public but nothing ever assigns it, so it stays at 0.

I want three things. First, the fall should level off at a terminal speed. Second, each leaf should get its own sway phase, frequency and amplitude. Third, each leaf should get a rotation that actually evolves. The block type already chooses colour and texture set, so it is the natural place to choose a fall speed as well. Cherry petals should float more slowly than heavier leaves.

For the fall, I keep the existing gravity step of 0.01 but pull it out as `GRAVITY`, and clamp `vy` with `Math.min` against a per-particle `maxFallSpeed`. I considered a multiplicative drag, which would also bound the speed. A hard cap is simpler to reason about, though, and keeps the early part of the fall identical to today: the leaf accelerates exactly as before until it reaches the limit. The default limit is 0.4 and the cherry limit is 0.25. Both are well above the starting `vy` range, so no leaf is clamped on its first tick. Sideways drift through `vx` stays exactly as it is.

Choosing the limit follows the pattern already used for textures. The constructor has a local `texturesToUse` that only the `field_42731` branch overrides. I add a parallel local `fallSpeedLimit` that starts at the default, and the same branch lowers it. After the chain it is stored into the final `maxFallSpeed` field, next to the texture pick. That keeps `maxFallSpeed` final and definitely assigned. It also avoids repeating a fall speed in every branch, and unlisted blocks get the default just as they get the plain leaf set. The comments above the local and above the pick need rewording so they mention the speed limit too.

For the sway I add final fields `swayPhase`, `swayFrequency` and `swayAmplitude`. The phase is uniform over a full turn. The frequency is 0.08 plus up to 0.06, giving periods between about 45 and 79 ticks, which brackets today's 63. The amplitude is 1.5 plus up to 1.5, which brackets today's fixed 2. The sway then becomes `sin(age * swayFrequency + swayPhase) * swayAmplitude`, still computed from age before the increment. The comment above it currently promises "up to 2" and "about 63 ticks", and both would become false, so it has to be rewritten.

A phase offset creates an edge case at spawn. The constructor currently sets `x` to `initialX`. With a nonzero phase, the first update would put the leaf at `initialX + sin(swayPhase) * swayAmplitude`, which is a sideways jump of up to 3 units on the first tick. I could subtract `sin(swayPhase)` inside `update()`, but then the sway would no longer be centred on `initialX`. Instead I move the assignment of `x` after the sway parameters are drawn and start it on the curve. The first update then differs from the spawn position only by `vx`, as it does today.

For rotation I draw a random starting angle in degrees and a `spinSpeed` of up to 4 degrees per tick either way. Each tick adds the spin plus `cos(swing) * 3`. Because the cosine is the slope of the sine sway, the leaf tilts into whichever way it is swinging. I wrap the result into [0, 360) with a double modulo so a negative spin cannot push it below zero. Degrees is my choice of unit; any renderer that starts using `rotation` has to agree with it. Nothing that reads `x`, `y`, `texture` or `getRenderColor()` changes type or meaning, so the particle manager keeps compiling and rendering as before.

Here is a worked example. Take a plain leaf with `vy` starting at 0.1 and live it for 50 updates. Today `vy` ends at 0.6 and the leaf has dropped 5 + 12.75 = 17.75. With the cap it reaches 0.4 after 30 updates, having dropped 3 + 4.65 = 7.65, then falls 0.4 for 20 more, for 15.65 in total. At age 99 today's leaf would be moving at 1.09, while the new one holds at 0.4. A cherry petal with the same start reaches 0.25 after 15 updates and never goes faster.

For sideways motion, take two leaves spawned on the same tick with phases 0 and π. Today they sit at the same point of the same sine curve on every tick. With the new lines one swings right while the other swings left, and with different frequencies they also drift further out of step over time.

Random draws are added after `vy` and before the `maxAge` roll, which changes which numbers each field receives. Nothing depends on a particular seed, so that is harmless. The alpha curve in `getRenderColor()` does not depend on motion, so it stays untouched and its comment remains true.

A test with a seeded `Random` should pin down several things. `vy` should never exceed 0.4 for a plain block or 0.25 for `field_42731`. The first `update()` should move `x` by exactly `vx` from its spawn value. `rotation` should stay inside [0, 360) over a full life. Finally, two particles created from different seeds at the same position should not share `x` offsets across their lifetimes.

@@ -9,8 +9,9 @@
 import net.minecraft.class_2960;
 
 /**
- * Falling leaf whose tint and texture set depend on the source block. It moves the same way as
- * DripParticle.
+ * Falling leaf whose tint, texture set and fall speed depend on the source block. Unlike
+ * DripParticle it levels off at a terminal fall speed, sways with its own phase, speed and width,
+ * and turns as it falls.
  */
 public class LeafParticle {
     public float x, y;
@@ -21,6 +22,17 @@
     public int maxAge;
     public final int color;
     public final class_2960 texture;
+
+    // Per-leaf flutter so that leaves spawned together do not sway in lockstep.
+    private final float swayPhase;
+    private final float swayFrequency;
+    private final float swayAmplitude;
+    private final float spinSpeed;
+    private final float maxFallSpeed;
+
+    private static final float GRAVITY = 0.01f;
+    private static final float DEFAULT_MAX_FALL_SPEED = 0.4f;
+    private static final float CHERRY_MAX_FALL_SPEED = 0.25f;
 
     private static final List<class_2960> LEAF_TEXTURES = new ArrayList<>();
     private static final List<class_2960> CHERRY_LEAF_TEXTURES = new ArrayList<>();
@@ -34,18 +46,27 @@
 
     public LeafParticle(float x, float y, class_2248 blockType, Random random) {
         this.initialX = x + (random.nextFloat() * 10 - 5);
-        this.x = this.initialX;
         this.y = y + (random.nextFloat() * 4 - 2);
 
         this.vx = (random.nextFloat() - 0.5f) * 0.1f;
         this.vy = random.nextFloat() * 0.1f + 0.05f;
 
+        // Random phase, speed and width of the sway, plus a starting angle and spin in degrees.
+        this.swayPhase = random.nextFloat() * (float) (Math.PI * 2);
+        this.swayFrequency = 0.08f + random.nextFloat() * 0.06f;
+        this.swayAmplitude = 1.5f + random.nextFloat() * 1.5f;
+        this.rotation = random.nextFloat() * 360.0f;
+        this.spinSpeed = (random.nextFloat() - 0.5f) * 8.0f;
+        // Start on the sway curve so the first update does not jump sideways.
+        this.x = this.initialX + (float) Math.sin(this.swayPhase) * this.swayAmplitude;
+
         this.age = 0;
         this.maxAge = 60 + random.nextInt(40);
 
-        // Only the field_42731 branch switches to the cherry textures. Every other block,
-        // including unlisted ones, keeps the plain leaf set.
+        // Only the field_42731 branch switches to the cherry textures and the slower fall speed
+        // limit. Every other block, including unlisted ones, keeps the plain leaf set and default.
         List<class_2960> texturesToUse = LEAF_TEXTURES;
+        float fallSpeedLimit = DEFAULT_MAX_FALL_SPEED;
 
         // Blocks are matched by reference, and anything unlisted gets the final default green.
         if (blockType == class_2246.field_10539) this.color = 0x62A448;
@@ -54,6 +75,7 @@
         else if (blockType == class_2246.field_42731) {
             this.color = 0xFFB7C5;
             texturesToUse = CHERRY_LEAF_TEXTURES;
+            fallSpeedLimit = CHERRY_MAX_FALL_SPEED;
         }
         else if (blockType == class_2246.field_10098) this.color = 0x5A843F;
         else if (blockType == class_2246.field_10035) this.color = 0x22541C;
@@ -61,17 +83,24 @@
         else if (blockType == class_2246.field_55742) this.color = 0x8C6946;
         else this.color = 0x348232;
 
-        // The pick runs after the chain so it uses whichever list the matching branch chose.
+        // The pick runs after the chain so it uses whichever list and limit the matching branch chose.
         this.texture = texturesToUse.get(random.nextInt(texturesToUse.size()));
+        this.maxFallSpeed = fallSpeedLimit;
     }
 
     public void update() {
-        this.vy += 0.01f;
+        // Gravity still pulls the leaf down, but the fall speed is capped so it drifts instead of
+        // accelerating like a drop.
+        this.vy = Math.min(this.vy + GRAVITY, this.maxFallSpeed);
         this.y += this.vy;
         this.initialX += this.vx;
-        // Sways up to 2 either side of initialX, using age before the increment. One full sine
-        // period takes about 63 ticks.
-        this.x = this.initialX + (float) Math.sin(this.age / 10.0) * 2.0f;
+        // Sways up to swayAmplitude either side of initialX, using age before the increment. One
+        // full sine period takes between about 45 and 79 ticks depending on swayFrequency.
+        float swing = this.age * this.swayFrequency + this.swayPhase;
+        this.x = this.initialX + (float) Math.sin(swing) * this.swayAmplitude;
+        // The leaf tilts into each swing and keeps a slow spin of its own, in degrees.
+        this.rotation += this.spinSpeed + (float) Math.cos(swing) * 3.0f;
+        this.rotation = ((this.rotation % 360.0f) + 360.0f) % 360.0f;
         this.age++;
     }
 
